Reading a checklist item always asks the decoder for an index before every element, and once more to learn that the structure is over. Some decoders can promise that all elements are present in descriptor order, but that promise is never looked at, so compact ordered formats pay for questions whose answers are already known, for every item in a list. Reading should use the promise when the decoder gives it. Decoders that do not give it must keep today's behaviour exactly: any order, absent elements, repeated elements, unknown indices and the set of fields reported as supplied.

The read path has exactly one strategy today. It opens the structure, sets up a group of locals at zero, false or null, and then spins on a running flag, calling decodeElementIndex at the top of every pass and switching on the answer. An answer of -1 clears the flag. Everything else is expected to be an element position, and each such case stores a value and sets its bit in seenMask.

That is the right strategy for a format whose input names its fields, because only the decoder knows which field comes next. It is wasteful for a format that writes elements back to back in descriptor order. There the next position is always the previous one plus one, and the serialization library lets a decoder say so through decodeSequentially on CompositeDecoder. The present code never calls that method, so a decoder with this ability has no chance to use it here.

The cost is small per item but it repeats. This serializer is also used as the element serializer of an array-list serializer, so the loop runs once for each item in a checklist. With seven elements, a complete item means eight index requests: one for each of the positions 0 to 6 and one that returns -1. A list of 100 complete items makes 800 of them.

The library's contract makes the optimisation safe to take. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode the elements directly with the index rising one by one. When it returns false, which is the interface's default, index-driven decoding is required. So I ask once, straight after beginStructure, and choose between a counted loop and the index-driven one.

The shortest way to do this would be a second block that decodes all seven elements in a row into the same locals and sets the mask to 127 by hand. I don't like that. It would put a second copy of every decode call beside the switch, and the two would have to agree on element order, types and the nullable treatment of parentId forever. A new element added to one copy and forgotten in the other would only show up with one family of formats, which is a nasty way to find out.

Instead I want both strategies to go through the same switch. The obstacle is that the switch assigns locals, and Java gives a helper method no way to assign the locals of its caller. A small private holder, ItemFields, solves that. It has the seven values and seenMask as fields, a read method that handles one index, and a toItem method that hands everything to the WebChecklistItemDto constructor. The individual cases can then stay as they are, because the names they assign now resolve to fields instead of locals.

The holder must be created afresh in each call to deserialize. INSTANCE is a shared singleton, so keeping the values on the serializer itself would let two reads mix their fields, and even one read after another would start with leftovers. One short-lived object per item is a fair price, and its fields start at the same values the locals start at now.

The end marker needs some care. At present -1 is a case inside the switch, where it clears the running flag. That no longer belongs in the shared code, since the counted loop never meets an end marker. I move the test into the index-driven loop: fetch an index, continue while it isn't -1, pass it on, fetch the next. The read method therefore never receives -1, and I extend the comment on its default branch to say so. Any other index outside 0 to 6 still reaches that branch and throws UnknownFieldException with the index in it.

Take a complete item with id 5 and text "milk", read through a decoder that promises sequential order. The present lines call decodeElementIndex eight times and end with seenMask at 127, assuming the decoder reports each position once. The new lines call it zero times, run read for 0 through 6, and end with the same 127, because each case still sets its own bit, from 1 for id up to 64 for depth. The constructor receives the same arguments either way.

Now take a sparse input where only id and checked are present, from a decoder that does not promise order. Today the indices are 0, 3 and -1, and the mask ends at 1|8, which is 9. With the new lines decodeSequentially returns false, the other loop asks for the same three indices, and the mask is 9 again, with the missing elements still at zero or null. If the decoder reports 3 before 0, the result does not change, and a repeated index still overwrites the earlier value.

An unexpected index behaves alike before and after. If the decoder reports 9, the present switch falls to its default and throws UnknownFieldException for 9. In the new arrangement the index-driven loop sees that 9 is not the end marker and passes it to read, which throws the same exception from the same branch. In both cases endStructure is not reached, because the exception leaves the method first. The counted loop can never get there, as it only produces positions below the element count.

That bound should not be a loose number. The descriptor is already constructed with a literal 7, and a sequential loop with its own 7 could drift from it. I give the count a name, ELEMENT_COUNT, and use it in both places. It is a compile-time constant, so it is safe in the static block whatever the initialisation order. The -1 gets a name as well, END_OF_STRUCTURE, since the loop condition reads better with it. The descriptor's serial name, element names and optional flags are not affected, and nothing about the written form changes.

One consequence deserves a mention. A decoder that answers true is trusted to hold all seven elements, so optional elements can't be absent on that path. That is what the promise means, but a custom decoder that answers true while its input stops early would now fail or misread where its own index reporting might have coped. Whether the program has such a decoder still has to be checked; I expect it relies on the library's standard ones. The class header describes only index-driven reading, so I bring it up to date too.

A test should use a stub CompositeDecoder that counts its calls. With sequential support on, it should see indices 0 to 6 once each in ascending order, no index requests, and endStructure after the last element. With support off, it should feed 3, 0, -1 and expect checked and id to be set with the rest absent, then feed a repeated index and expect the later value to win, and finally feed 9 and expect UnknownFieldException. Reading the same complete item through both modes and comparing every field would guard the shared path.

@@ -2,9 +2,10 @@
  * Converts a seven-element checklist item DTO to and from the serialization library's structured
  * encoder and decoder. The static descriptor fixes the element order as id, text, details,
  * checked, sortOrder, parentId and depth. deserialize and serialize both address elements by those
- * indices 0 to 6. Reading loops over the indices the decoder reports, keeps each value and records
- * which ones arrived in a bit mask that goes to the DTO constructor. Writing leaves out elements
- * that still hold their default value.
+ * indices 0 to 6. Reading walks all seven elements in order when the decoder supports sequential
+ * decoding, and otherwise loops over the indices the decoder reports. Either way it keeps each
+ * value and records which ones arrived in a bit mask that goes to the DTO constructor. Writing
+ * leaves out elements that still hold their default value.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +27,10 @@
 
 public final class WebChecklistItemDtoSerializer implements GeneratedSerializer {
    public static final WebChecklistItemDtoSerializer INSTANCE = new WebChecklistItemDtoSerializer();
+   // Number of elements in the descriptor; sequential reading counts up to it.
+   private static final int ELEMENT_COUNT = 7;
+   // Index a decoder reports when the structure has no further elements.
+   private static final int END_OF_STRUCTURE = -1;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -48,28 +53,48 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      // The locals start at the values used when an element is absent from the input: zero, false
+      ItemFields fields = new ItemFields();
+      if(reader.decodeSequentially()) {
+         // The decoder promises that every element is present and in descriptor order, so no index
+         // has to be requested and the mask always ends up complete.
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            fields.read(reader, descriptor, index);
+         }
+      } else {
+         // The end marker stops the loop. Indices may come in any order, and a repeated index
+         // overwrites the earlier value.
+         int index = reader.decodeElementIndex(descriptor);
+         while(index != END_OF_STRUCTURE) {
+            fields.read(reader, descriptor, index);
+            index = reader.decodeElementIndex(descriptor);
+         }
+      }
+
+      // Closes the structure; it must run after the last element is read and before the object is
+      // built.
+      reader.endStructure(descriptor);
+      return fields.toItem();
+   }
+
+   // Gathers the elements of a single item while it is being read, so that sequential and
+   // index-driven reading share one set of decode calls. Every read needs its own instance.
+   private static final class ItemFields {
+      // The fields start at the values used when an element is absent from the input: zero, false
       // or null.
-      boolean checked = false;
-      int depth = 0;
-      boolean running = true;
+      private long id = 0L;
+      private String text = null;
+      private String details = null;
+      private boolean checked = false;
+      private double sortOrder = 0.0;
+      private Long parentId = null;
+      private int depth = 0;
       // Bit n is set when element n was read. For example, reading only id and checked gives 1|8 =
       // 9, so the constructor can tell which fields were never supplied.
-      int seenMask = 0;
-      long id = 0L;
-      String text = null;
-      String details = null;
-      double sortOrder = 0.0;
-      Long parentId = null;
+      private int seenMask = 0;
 
-      while(running) {
-         int index = reader.decodeElementIndex(descriptor);
+      // Decodes the element at the given index, keeps its value and marks it as seen.
+      void read(CompositeDecoder reader, SerialDescriptor descriptor, int index) {
          switch(index) {
-         // -1 ends the structure and stops the loop. Indices may come in any order, and a repeated
-         // index overwrites the earlier value.
-         case -1:
-            running = false;
-            break;
          case 0:
             id = reader.decodeLongElement(descriptor, 0);
             seenMask |= 1;
@@ -99,14 +124,17 @@
             seenMask |= 64;
             break;
          default:
-            // Any index outside 0 to 6 aborts the whole read.
+            // The end marker never gets here, because the index-driven loop stops on it. Any other
+            // index outside 0 to 6 aborts the whole read.
             throw new UnknownFieldException(index);
          }
       }
 
-      // Closes the structure; it must run after the loop and before the object is built.
-      reader.endStructure(descriptor);
-      return new WebChecklistItemDto(seenMask, id, text, details, checked, sortOrder, parentId, depth);
+      // Builds the item from whatever has been read so far; the mask tells the constructor which
+      // elements were supplied.
+      WebChecklistItemDto toItem() {
+         return new WebChecklistItemDto(seenMask, id, text, details, checked, sortOrder, parentId, depth);
+      }
    }
 
    @Override
@@ -150,7 +178,7 @@
    static {
       // The second argument of each addElement marks the element optional, which lets deserialize
       // accept input that lacks any of them.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.remember.webcompanion.WebChecklistItemDto", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.remember.webcompanion.WebChecklistItemDto", INSTANCE, ELEMENT_COUNT);
       generated.addElement("id", true);
       generated.addElement("text", true);
       generated.addElement("details", true);
